Line-printed expressions always come out with operators glued to their operands, as in x:=a+b. Some output, such as error messages and other text read by people, would be clearer with a single space on each side of an operator, as in x := a + b. The print options have no way to ask for that. Add an option for spaced operators, off by default so current output is unchanged, which survives cloning. Also give factories one shared way to pad an operator, so spacing is not reimplemented in each of them.

The options class is a plain bag of flags that the dag factories consult while they build the line-printed form of an expression. It carries quoteResult, lPrintRTableIDForm, imaginaryUnit, noCommasInExpression, inLineIfPossible and dropStringQuotes. The constructor sets every flag to false and the imaginary unit to "I", and clone builds a fresh instance and copies each field across by hand.

Nothing in it says anything about whitespace around operators. From what I know of the program, AssignDagFactory has a getStringOperator method that already takes the options, and SumDagFactory, ProdDagFactory and AbstractBinopDagFactory all branch on options.isInLineIfPossible(). So the way an operator is rendered already depends on the options, and the hook that spacing needs is already in place. The missing piece is a flag the factories can read.

I want one new boolean, spaceAroundOperators, that defaults to false. When nobody sets it, every existing caller gets exactly what it gets today. That covers DagBuilder, ModdefDagFactory, TableDagFactory and WmiPrecedenceRules, which all build a fresh options object and pass it on. Keeping the default off matters. Line-printed text is also sent to Maple, and I don't want to change that stream for code that never asked for a different layout.

The flag alone is not quite enough. If I only add a getter and setter, every factory that emits an operator has to write the same conditional itself. It would check the flag, trim, and wrap in spaces, and sooner or later one of them would double the padding on an operator that already carries its own spaces. So next to the flag I add padOperator(String), which returns the operator unchanged when the option is off and otherwise trims it and wraps it in one space on each side. I also add getOperatorPadding(), which returns either "" or " ". That suits a factory that builds an operator by concatenating its pieces instead of passing a finished operator string. Both read the same flag and the same private OPERATOR_PADDING constant, so there is one definition of what a padded operator means.

I chose to trim before padding because some operators are probably already written with spaces around them, word operators such as " and " being the obvious case. With the option on, " and " trimmed is "and", and padding gives " and " again rather than "  and  ". With the option off, padOperator returns its argument untouched, spaces and all, so nothing changes for those callers. Returning the original string instead of the trimmed one when the option is off is deliberate. The off path must be an exact identity.

For symbolic operators the effect is simple. Take ":=" as an example. Today a factory would append ":=" directly, and with the new option left at false padOperator(":=") also returns ":=", so a:=b stays a:=b. With setSpaceAroundOperators(true), padOperator(":=") returns " := ", so the same assignment prints as a := b. For "+" the results are "+" with the option off and " + " with it on.

There are two degenerate inputs. A null operator is passed straight back, so padOperator never turns a missing operator into the text "null" wrapped in spaces. An operator that is empty or all whitespace after trimming is also returned as given. Padding an empty operator would insert two bare spaces between operands, which is worse than doing nothing. Neither case changes any caller's behaviour, because today no caller goes through this method at all.

The flag has to travel with clones. The comment on clone says it plainly: a field that clone does not copy silently falls back to the constructor default. So clone gets one more assignment, newOptions.spaceAroundOperators = spaceAroundOperators, next to the others. The comment stays true as written, because it describes the rule rather than listing fields. The constructor gets an explicit spaceAroundOperators = false alongside the other flags. Its comment, that every flag starts off, still holds with the new flag included.

Other ways to do this are less appealing. I could overload the meaning of inLineIfPossible so that inline output also implies spacing. But KernelErrorResult, PlotFactory and the dag test already set that flag for reasons that have nothing to do with whitespace, and their output would shift under them. I could also have each factory take a separate spacing argument, but the options object already exists so that such choices travel together through the recursive printing. A new parameter threaded through every factory signature would be a far larger and riskier change than one more field here.

I am deliberately not changing any factory in this step. The request is for the option and a shared way to apply it. Which operators should honour it is a separate decision for each factory. Commas in expression sequences, for instance, are probably better left alone, since noCommasInExpression already governs them. Until a factory calls padOperator or getOperatorPadding, setting the flag has no effect on output. I will say so in the setter's comment so that nobody expects more from the option than it gives yet.

A test should pin down the contract of the new methods directly on the options object. A fresh instance should report isSpaceAroundOperators() as false, return "" from getOperatorPadding(), and hand back ":=" and " and " unchanged from padOperator. After setSpaceAroundOperators(true), the same calls should give " ", " := " and " and ", the last with no doubled spaces. Both null and "" should come back as they went in whichever way the flag is set. A clone taken after enabling the flag should also report it as enabled, and a clone of a default instance should not. That check keeps the clone rule from regressing the next time a field is added.

None of this touches the existing getters, setters or defaults, so every current use of quoteResult, imaginaryUnit, noCommasInExpression, inLineIfPossible, lPrintRTableIDForm and dropStringQuotes compiles and behaves as before.

@@ -13,6 +13,12 @@
 	private boolean noCommasInExpression;
 	private boolean inLineIfPossible;
 	private boolean dropStringQuotes;
+	private boolean spaceAroundOperators;
+
+	/**
+	 * The text placed on each side of an operator when spaceAroundOperators is on.
+	 */
+	private static final String OPERATOR_PADDING = " ";
 
     /**
      * Every flag starts off and the imaginary unit starts as "I"; clone relies on these defaults
@@ -26,6 +32,7 @@
     	noCommasInExpression = false;
     	inLineIfPossible = false;
     	dropStringQuotes = false;
+    	spaceAroundOperators = false;
     }
 
 	/**
@@ -88,6 +95,22 @@
 	public void setInLineIfPossible(boolean inLineIfPossible) {
 		this.inLineIfPossible = inLineIfPossible;
 	}
+	/**
+	 * @return Returns true if operators should be surrounded by a single
+	 * space on each side in the lprint representation.
+	 */
+	public boolean isSpaceAroundOperators() {
+		return spaceAroundOperators;
+	}
+	/**
+	 * Set to true if operators should be surrounded by a single space on
+	 * each side in the lprint representation. This only affects output
+	 * produced through padOperator or getOperatorPadding.
+	 * @param spaceAroundOperators The spaceAroundOperators to set.
+	 */
+	public void setSpaceAroundOperators(boolean spaceAroundOperators) {
+		this.spaceAroundOperators = spaceAroundOperators;
+	}
 	
 	
 	/**
@@ -103,6 +126,7 @@
 		newOptions.noCommasInExpression = noCommasInExpression;
 		newOptions.quoteResult = quoteResult;
 		newOptions.dropStringQuotes = dropStringQuotes;
+		newOptions.spaceAroundOperators = spaceAroundOperators;
 		return newOptions;
 	}
 	
@@ -121,4 +145,30 @@
 	public void setDropStringQuotes(boolean dropStringQuotes) {
 		this.dropStringQuotes = dropStringQuotes;
 	}
+
+	/**
+	 * Returns the text to place on each side of an operator: a single
+	 * space if spaceAroundOperators is set, otherwise the empty string.
+	 */
+	public String getOperatorPadding() {
+		return spaceAroundOperators ? OPERATOR_PADDING : "";
+	}
+
+	/**
+	 * Returns the operator as it should appear in the lprint representation.
+	 * If spaceAroundOperators is not set, the operator is returned unchanged.
+	 * Otherwise it is trimmed and surrounded by a single space on each side,
+	 * so an operator that already carries spaces is not padded twice.
+	 * A null operator, or one that is blank after trimming, is returned as given.
+	 */
+	public String padOperator(String operator) {
+		if (!spaceAroundOperators || operator == null) {
+			return operator;
+		}
+		String trimmed = operator.trim();
+		if (trimmed.length() == 0) {
+			return operator;
+		}
+		return OPERATOR_PADDING + trimmed + OPERATOR_PADDING;
+	}
 }
